Uploading media that is not yet valid is fragile in the share request. If the image file is missing, unreadable or empty, or rich media carries no data, the request still attaches a multipart file part with no content behind it. The file is also opened on every upload and never closed, so repeated shares leak file handles. The image branch and the rich-media branch copy the same naming and format fallback logic. The upload path should be reworked so that media whose bytes cannot be obtained is left out cleanly, files are always released, and both media kinds follow a single path.

The request sends media in one of two places. `fillParams` handles media that reports itself valid through `putMediaParams`. `getFileParams` handles the other case: media that is present but not valid. For that case it reads the bytes (the image file on disk for a `UMImage`, `getBytes()` for a `UMRichMedia`), runs `ImageTypeDetector.detectFormat` on them, falls back to "png" when nothing is detected, names the part after `System.currentTimeMillis()`, and puts a `FilePart` under `RequestParamKeys.FILE` into the map returned by `super.getFileParams()`.

The weak spot is what happens when the bytes do not exist. `readFileBytes` catches every exception, prints it and returns null. A missing path, a null path, a directory or an unreadable file therefore all come back as null. `getFileParams` does not look at that result. It passes null to `detectFormat`, which probably either throws or returns nothing, and in the second case it builds `new FilePart("<millis>.png", null)` and puts it in the map. The same thing happens when a `UMRichMedia` has no bytes. So the request either fails in an unclear place or sends a file part with no data. A zero-length file behaves much the same way: it yields an empty array and an empty ".png" part.

There is a second problem. `readFileBytes` opens a `FileInputStream` and never closes it, on success or on failure. Each share with an invalid image leaks a descriptor until the finalizer runs. On a device that shares often, this is a real cost and not just a matter of style.

The third issue is structural. The `UMImage` and `UMRichMedia` branches repeat the same five lines: detect format, fall back to png, build the name, build the part, put it. Only the source of the bytes differs. Any fix to the empty-bytes case would have to be written twice, and that is how one copy ends up drifting from the other.

I want to rework the upload path around that observation. Obtaining the bytes becomes one private step, `readMediaBytes`. It returns the file contents for a `UMImage`, the raw data for a `UMRichMedia`, and null for any other kind of media. Turning bytes into a part becomes a second private step, `buildFilePart`, which returns null when the bytes are null or empty. `getFileParams` then only asks for a part and puts it in the map when one comes back. The "png" fallback becomes a named constant, `DEFAULT_FILE_FORMAT`, so the literal no longer appears twice.

I considered keeping the two branches and adding a null check to each. That leaves the duplication in place and makes the empty-bytes rule live in two spots. I also considered throwing when the image cannot be read. That would change the contract of `getFileParams` for every caller that builds the request today, and the rest of the request (text, location, recipient) is still perfectly sendable. Leaving the file part out keeps the share going without the broken attachment, which is the least surprising result. It is still a visible difference: a request that used to carry an empty or null-backed FILE entry now carries none.

For the map itself, the old code called `super.getFileParams()` in both branches before doing anything else. I call it once at the top, before reading any bytes, so the order of work is unchanged. The base map is returned unchanged for no message, no media, valid media, media of another type, and now also for media whose bytes cannot be obtained. I keep the comment that explains the mirror with `fillParams`, and I fold the comment from the old else branch into the new code so that case is still described.

`readFileBytes` gets checks before it opens anything. An empty or null path returns null at once; today a null path reaches `new FileInputStream(null)` and surfaces as a caught NullPointerException. A path that is not a regular file, or that cannot be read, also returns null through `File.isFile()` and `File.canRead()`. This avoids printing a stack trace for an ordinary missing file. The read loop stays the same: 1024-byte chunks into a `ByteArrayOutputStream` presized with `available()`. The stream is now held in a local declared outside the try and closed in a finally block. That close can throw `IOException`, so I catch and print it in the same way the file already handles errors. This needs imports for `java.io.File` and `java.io.IOException`.

Consider an invalid `UMImage` whose path is "/sdcard/missing.jpg". Today `readFileBytes` prints a FileNotFoundException and returns null, `detectFormat(null)` runs, and if it does not throw, the map gains FILE mapped to a part named like "1700000000000.png" with null content. With the new lines, `isFile()` is false, `readFileBytes` returns null, `buildFilePart` returns null, and the map from the base class comes back without a FILE entry.

Now take an invalid `UMImage` pointing at a readable 5000-byte JPEG. Both versions read the 5000 bytes, detect the format (presumably "jpg") and put a part named "<millis>.jpg". The only difference is that the stream is closed afterwards. A `UMRichMedia` with a 2000-byte PNG payload likewise produces the same part as before. A `UMRichMedia` whose `getBytes()` is null or empty now produces no part instead of a broken one.

A few edge cases need thought. `available()` on a freshly opened file stream is non-negative, so presizing stays safe. A file that disappears between the `isFile()` check and the open still throws inside the try, is printed and yields null, so the race ends in the same skip. The output stream needs no closing, since closing a `ByteArrayOutputStream` has no effect. I leave `fillParams` logic alone, because valid media never reaches this path.

The class header comment and the comment in `fillParams` both say that invalid media goes out as an upload. That is no longer always true, so both need a short addition saying the media is left out when its bytes cannot be read or are empty. Otherwise the comments would describe behaviour the code no longer has.

A test should pin down the following. Invalid image media pointing at a nonexistent path yields the base map with no FILE key. A directory path does the same. A zero-length file does the same. A readable image file yields exactly one FILE part whose name ends in the detected extension, or in ".png" when detection returns nothing. Rich media with null or empty bytes adds no part. Valid media still never appears in the file params. If the test environment allows it, a test could also open and read many files in a loop to show that handles are released.

@@ -4,7 +4,8 @@
  * and location into a JSON object. It passes that object through the base class's putJsonBody and
  * buildParams, and adds media parameters when the attached media reports itself valid.
  * getFileParams takes the opposite branch: media that is present but not valid is sent as a
- * multipart file part, built from the image file on disk or the rich-media bytes.
+ * multipart file part, built from the image file on disk or the rich-media bytes. When those
+ * bytes cannot be obtained or are empty, no file part is added for the media.
  */
 package com.umeng.socialize.request;
 
@@ -23,7 +24,9 @@
 import com.umeng.socialize.request.RequestParamKeys;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -33,6 +36,7 @@
 
     private static final int REQUEST_TYPE = 9;
     private static final String PATH_PREFIX = "/share/add/";
+    private static final String DEFAULT_FILE_FORMAT = "png";
 
     private ShareEntity info;
     private String to;
@@ -90,7 +94,7 @@
         Map<String, Object> postParam = buildParams(tag, json.toString());
 
         // Media is handled here only when it is valid; media that is not valid goes through
-        // getFileParams as an upload instead.
+        // getFileParams as an upload instead, or is left out when its bytes cannot be read.
         if (shareMsg.getMedia() != null && shareMsg.getMedia().isValid()) {
             putMediaParams(shareMsg.getMedia(), postParam);
         }
@@ -99,52 +103,72 @@
 
     @Override
     public Map<String, FilePart> getFileParams() {
-        Map<String, FilePart> fileParam = null;
+        // With no message, no media, valid media, or media whose bytes cannot be obtained, the
+        // base class's file params are returned unchanged.
+        Map<String, FilePart> fileParam = super.getFileParams();
         // This is the mirror of the test in fillParams, so each piece of media lands either in the
         // post params or in the file params, never both.
         if (shareMsg != null && shareMsg.getMedia() != null
                 && !shareMsg.getMedia().isValid()) {
-            fileParam = super.getFileParams();
-            if (shareMsg.getMedia() instanceof UMImage) {
-                String mImagePath = ((UMImage) shareMsg.getMedia()).getImagePath();
-                byte[] buffer = readFileBytes(mImagePath);
-                String fileFormat = ImageTypeDetector.detectFormat(buffer);
-                // When format detection yields nothing, the upload falls back to a ".png"
-                // extension.
-                if (TextUtils.isEmpty(fileFormat)) {
-                    fileFormat = "png";
-                }
-                // The file name is the current time in milliseconds plus the detected extension,
-                // for example "12345.jpg".
-                String fileName = System.currentTimeMillis() + "";
-                FilePart file = new FilePart(fileName + "." + fileFormat, buffer);
-                fileParam.put(RequestParamKeys.FILE, file);
-            } else if (shareMsg.getMedia() instanceof UMRichMedia) {
-                byte[] bytes = ((UMRichMedia) shareMsg.getMedia()).getBytes();
-                String fileFormat = ImageTypeDetector.detectFormat(bytes);
-                if (TextUtils.isEmpty(fileFormat)) {
-                    fileFormat = "png";
-                }
-                String fileName = System.currentTimeMillis() + "";
-                FilePart file = new FilePart(fileName + "." + fileFormat, bytes);
+            FilePart file = buildFilePart(readMediaBytes());
+            // Media without bytes (missing or unreadable image file, empty rich media) is left
+            // out rather than uploaded as an empty part.
+            if (file != null) {
                 fileParam.put(RequestParamKeys.FILE, file);
             }
-        } else {
-            // With no message, no media or valid media, the base class's file params are returned
-            // unchanged.
-            fileParam = super.getFileParams();
         }
         return fileParam;
     }
 
     /**
-     * Reads the whole file in 1024-byte chunks into a buffer presized with available(). Any
-     * exception, such as a missing file, is logged and null is returned.
+     * Returns the bytes to upload for media that is not valid: the contents of the image file
+     * for a UMImage, the raw data for a UMRichMedia, and null for any other kind of media or
+     * when the data cannot be obtained.
+     */
+    private byte[] readMediaBytes() {
+        if (shareMsg.getMedia() instanceof UMImage) {
+            String imagePath = ((UMImage) shareMsg.getMedia()).getImagePath();
+            return readFileBytes(imagePath);
+        } else if (shareMsg.getMedia() instanceof UMRichMedia) {
+            return ((UMRichMedia) shareMsg.getMedia()).getBytes();
+        }
+        return null;
+    }
+
+    /**
+     * Wraps the bytes into a file part named after the current time in milliseconds plus the
+     * detected extension, for example "12345.jpg". When format detection yields nothing, the
+     * upload falls back to a ".png" extension. Returns null when there are no bytes to send.
+     */
+    private FilePart buildFilePart(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        String fileFormat = ImageTypeDetector.detectFormat(bytes);
+        if (TextUtils.isEmpty(fileFormat)) {
+            fileFormat = DEFAULT_FILE_FORMAT;
+        }
+        String fileName = System.currentTimeMillis() + "";
+        return new FilePart(fileName + "." + fileFormat, bytes);
+    }
+
+    /**
+     * Reads the whole file in 1024-byte chunks into a buffer presized with available(). An
+     * empty path or a path that is not a readable file returns null without opening anything;
+     * any exception while reading is logged and null is returned. The stream is always closed.
      */
     private byte[] readFileBytes(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        File file = new File(fileName);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
         byte[] buffer = null;
+        FileInputStream inputStream = null;
         try {
-            FileInputStream inputStream = new FileInputStream(fileName);
+            inputStream = new FileInputStream(file);
             ByteArrayOutputStream outStream = new ByteArrayOutputStream(
                     inputStream.available());
             byte[] b = new byte[1024];
@@ -155,6 +179,14 @@
             buffer = outStream.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return buffer;
     }
